When a getter in the provider factory that takes a request executor is given null, the factory hands it straight to the implementation's constructor. Nothing at that point says the executor is missing or which manager was wanted, so any failure depends on the implementation and may surface far from the faulty call. Each of these getters should instead fail immediately with an IllegalArgumentException whose message says which manager was requested and that the executor is null. Calls with a real executor must behave as before, and the two Context-based configuration getters must stay unchanged.

The factory has 21 getters that accept an IDataRequestExecutor, and each one passes that argument directly to a constructor. The file's opening comment states the consequence: no argument is checked, so a null executor reaches the implementation's constructor unchanged. That is an accurate description of a weak spot. The factory is the one place where every manager receives its executor, yet it says nothing when there is none.

The harm lies in where the mistake shows up. Building a manager and using it are separate steps, and a constructor that merely stores its argument would accept null without complaint. The first sign would then probably be a NullPointerException once a request is attempted. I still have to check how each implementation treats null, but the factory should not depend on that in any case.

The call sites make this worth doing. The service classes pass the result of handler.getRequestExecutor() straight into the getter, and the image loader passes its httpExecutor the same way. Neither looks at the value first on that line. If the executor is absent, the line that obtained it is the useful one to have in the stack trace, and failing inside the getter puts it there.

Take getArchiveManager(null). Under the present lines it evaluates new SAArchiveManagerHttpImpl(null), and if that constructor tolerates null the caller receives an ISAArchiveManager that looks perfectly healthy. Under the new lines the same call throws an IllegalArgumentException reading "Cannot create the archive manager: dataRequestExecutor is null", and no implementation object is constructed.

The attachment getter is a second useful example, because it is generic and goes through a local variable before returning. Today getAttachmentManager(null) builds an SAAttachmentManagerImpl around null and returns it. Afterwards it stops with "Cannot create the attachment manager: dataRequestExecutor is null". With a non-null executor the local variable, its Result type and the returned object are all produced exactly as they are now.

I want the rule written once, so a small private helper takes the executor and a short name, throws if the executor is null, and otherwise returns the same reference. Since it hands the reference back, each getter can wrap its constructor argument and remain a single expression. Java evaluates the argument before invoking the constructor, so a null is stopped before any implementation code runs. The helper's return type is IDataRequestExecutor, so the same constructor is selected as before.

Putting the check in the implementations is the obvious alternative, and I reject it. It would spread one rule over 21 classes, and any replacement implementation would have to remember it. The opening comment says that swapping an implementation means changing a single line here, so a check that lives here survives such a swap as long as the wrapped argument is kept.

For the exception type I choose IllegalArgumentException. A NullPointerException would also be defensible, but it would look much like the accidental failure this is meant to replace, whereas an illegal argument tells the reader that the caller broke the factory's contract. It is unchecked, so no signature gains a throws clause and existing callers keep compiling. Code that catches NullPointerException around a later request would no longer cover this case, which I accept because the failure now occurs earlier and means something more specific.

The message has to identify the manager, because a bare complaint about a null executor would read the same from every getter. I pass short plain words such as "chart flow", "common use words" or "attachment content". The last one matters: the attachment manager and the attachment content manager are different things, and their messages must not be confused. The parameter name dataRequestExecutor appears in the text as well, so it can be searched for directly.

The two configuration getters need a separate decision, and mine is to leave their behaviour alone. They pass a Context to getInstance, and that method decides whether an object is reused. If an instance already exists, a null Context may be harmless today, so rejecting it could break a call that currently works. I do not want to tighten that contract on a guess, and I record the reason in the documentation of the server configuration getter.

Some comments become false or incomplete and have to move with the behaviour. The opening comment can no longer claim that nothing is checked; it should say that a null executor is rejected and that Context arguments are not. The documentation of the archive getter already speaks for the getters that follow its pattern, so it is the natural place for the general rule. The survey, attachment and signe getters have documentation of their own, and each should mention the exception too.

There is one risk in failing early. A caller could in principle build a manager with a null executor and then use only operations that never touch it, and such a caller would now be stopped. I consider that misuse, since these getters exist to wrap an executor, but any code that calls them with a literal null, probably only in tests, should be checked before this goes in.

A test should call every executor-based getter with null, expect IllegalArgumentException, and compare the whole message. Covering all 21 is worthwhile because the likely slip is a copied name: a news getter reporting the flow manager would pass any test that looks only at the exception type. It is also worth asserting that the messages differ from one another, with the two attachment getters as the closest pair.

The other half of the test is that nothing changes for valid input. With a stub executor, each getter should return a non-null manager, and two calls with the same executor should still give two distinct objects, as the archive getter's documentation promises. The helper stores nothing and wraps nothing, so the implementation receives the very reference the caller supplied. For the configuration getters it is enough to confirm that they still delegate to getInstance with the Context they were given.

@@ -3,8 +3,9 @@
  * HTTP-backed implementation around that executor on every call. The two configuration getters
  * instead take an Android Context and delegate to their implementation's getInstance. Callers see
  * only the returned interface types, so swapping an implementation means changing a single line
- * here. Nothing is cached and no argument is checked, so a null executor reaches the
- * implementation's constructor unchanged.
+ * here. Nothing is cached. A null executor is rejected with an IllegalArgumentException whose
+ * message says which manager was asked for, so it never reaches an implementation's constructor.
+ * Context arguments are not checked: what a null Context means is left to getInstance.
  */
 package com.rentedex.mobile.android.provider;
 
@@ -45,91 +46,99 @@
 	 * A new manager is built on each call, so two calls with the same executor return two distinct
 	 * objects that share that one executor. The executor-based getters below follow the same
 	 * pattern.
+	 *
+	 * <p>They also share one failure rule: a null executor is refused before anything is built, and
+	 * the exception message names the manager that was requested.</p>
+	 *
+	 * @throws IllegalArgumentException if dataRequestExecutor is null
 	 */
 	public static ISAArchiveManager getArchiveManager(IDataRequestExecutor dataRequestExecutor) {
-		return new SAArchiveManagerHttpImpl(dataRequestExecutor);
+		return new SAArchiveManagerHttpImpl(requireExecutor(dataRequestExecutor, "archive"));
 	}
 
 	public static ISAAttachmentContentManager getAttachmentContentManager(IDataRequestExecutor dataRequestExecutor) {
-		return new SAAttachmentContentManagerHttpImpl(dataRequestExecutor);
+		return new SAAttachmentContentManagerHttpImpl(requireExecutor(dataRequestExecutor, "attachment content"));
 	}
 
 	public static ISAAuthorizationManager getAuthorizationManager(IDataRequestExecutor dataRequestExecutor) {
-		return new SAAuthorizationManagerHttpImpl(dataRequestExecutor);
+		return new SAAuthorizationManagerHttpImpl(requireExecutor(dataRequestExecutor, "authorization"));
 	}
 
 	public static ISABulletinManager getBulletinManager(IDataRequestExecutor dataRequestExecutor) {
-		return new SABulletinManagerHttpImpl(dataRequestExecutor);
+		return new SABulletinManagerHttpImpl(requireExecutor(dataRequestExecutor, "bulletin"));
 	}
 
 	public static ISAChartFlowManager getChartFlowManager(IDataRequestExecutor dataRequestExecutor) {
-		return new SAChartFlowManagerHttpImpl(dataRequestExecutor);
+		return new SAChartFlowManagerHttpImpl(requireExecutor(dataRequestExecutor, "chart flow"));
 	}
 
 	public static ISACommonUseWordsManager getCommonUseWordsManager(IDataRequestExecutor dataRequestExecutor) {
-		return new SACommonUseWordsManagerHttpImpl(dataRequestExecutor);
+		return new SACommonUseWordsManagerHttpImpl(requireExecutor(dataRequestExecutor, "common use words"));
 	}
 
 	public static ISAConferenceManager getConferenceManager(IDataRequestExecutor dataRequestExecutor) {
-		return new SAConferenceManagerHttpImpl(dataRequestExecutor);
+		return new SAConferenceManagerHttpImpl(requireExecutor(dataRequestExecutor, "conference"));
 	}
 
 	public static ISAContactManager getContactManager(IDataRequestExecutor dataRequestExecutor) {
-		return new SAContactManagerHttpImpl(dataRequestExecutor);
+		return new SAContactManagerHttpImpl(requireExecutor(dataRequestExecutor, "contact"));
 	}
 	
 	public static ISADiscussionManager getDiscussionManager(IDataRequestExecutor dataRequestExecutor) {
-		return new SADiscussionManagerHttpImpl(dataRequestExecutor);
+		return new SADiscussionManagerHttpImpl(requireExecutor(dataRequestExecutor, "discussion"));
 	}
 
 	public static ISADocumentManager getDocumentManager(IDataRequestExecutor dataRequestExecutor) {
-		return new SADocumentManagerHttpImpl(dataRequestExecutor);
+		return new SADocumentManagerHttpImpl(requireExecutor(dataRequestExecutor, "document"));
 	}
 
 	public static ISAFlowManager getFlowManager(IDataRequestExecutor dataRequestExecutor) {
-		return new SAFlowManagerHttpImpl(dataRequestExecutor);
+		return new SAFlowManagerHttpImpl(requireExecutor(dataRequestExecutor, "flow"));
 	}
 
 	public static ISANewsManager getNewsManager(IDataRequestExecutor dataRequestExecutor) {
-		return new SANewsManagerHttpImpl(dataRequestExecutor);
+		return new SANewsManagerHttpImpl(requireExecutor(dataRequestExecutor, "news"));
 	}
 
 	public static ISANotificationManager getNotificationManager(IDataRequestExecutor dataRequestExecutor) {
-		return new SANotificationManagerHttpImpl(dataRequestExecutor);
+		return new SANotificationManagerHttpImpl(requireExecutor(dataRequestExecutor, "notification"));
 	}
 
 	public static ISAOAProfileManager getProfileManager(IDataRequestExecutor dataRequestExecutor) {
-		return new SAOAProfileManagerHttpImpl(dataRequestExecutor);
+		return new SAOAProfileManagerHttpImpl(requireExecutor(dataRequestExecutor, "profile"));
 	}
 
 	public static ISAOrganizationManager getOrganizationManager(IDataRequestExecutor dataRequestExecutor) {
-		return new SAOrganizationManagerHttpImpl(dataRequestExecutor);
+		return new SAOrganizationManagerHttpImpl(requireExecutor(dataRequestExecutor, "organization"));
 	}
 
 	public static ISAPlanManager getPlanManager(IDataRequestExecutor dataRequestExecutor) {
-		return new SAPlanManagerHttpImpl(dataRequestExecutor);
+		return new SAPlanManagerHttpImpl(requireExecutor(dataRequestExecutor, "plan"));
 	}
 
 	public static ISAScheduleManager getScheduleManager(IDataRequestExecutor dataRequestExecutor) {
-		return new SAScheduleManagerHttpImpl(dataRequestExecutor);
+		return new SAScheduleManagerHttpImpl(requireExecutor(dataRequestExecutor, "schedule"));
 	}
 
 	/**
 	 * Every method of the returned ISASurveyManager takes the session token as its first argument,
 	 * so callers must hold a token before using it.
+	 *
+	 * @throws IllegalArgumentException if dataRequestExecutor is null
 	 */
 	public static ISASurveyManager getSurveyManager(IDataRequestExecutor dataRequestExecutor) {
-		return new SASurveyManagerHttpImpl(dataRequestExecutor);
+		return new SASurveyManagerHttpImpl(requireExecutor(dataRequestExecutor, "survey"));
 	}
 	
 	public static ISARentedexUtilManager getRentedexUtilManager(IDataRequestExecutor dataRequestExecutor) {
-		return new SARentedexUtilManagerHttpImpl(dataRequestExecutor);
+		return new SARentedexUtilManagerHttpImpl(requireExecutor(dataRequestExecutor, "util"));
 	}
 
 	/**
 	 * Unlike the executor-based getters, construction is left to getInstance with the given
 	 * Context. Whether the same object comes back across calls is decided by that method, not by
-	 * this factory.
+	 * this factory. For the same reason ctx is not checked here: an instance that already exists
+	 * may not need it.
 	 */
 	public static IServerConfigurationManager getServerConfigurationManager(Context ctx) {
 		return SAServerConfigurationImpl.getInstance(ctx);
@@ -147,16 +156,35 @@
 	 * Result is fixed by the caller's assignment or explicit type argument, and the factory passes
 	 * no type information. One executor can therefore back managers with different Result types.
 	 * The chosen Result is the type the IAttachmentCallback given to download must produce.
+	 *
+	 * @throws IllegalArgumentException if dataRequestExecutor is null
 	 */
 	public static  <Result>ISAAttachmentManager<Result> getAttachmentManager(IDataRequestExecutor dataRequestExecutor){
-		ISAAttachmentManager<Result> manager = new SAAttachmentManagerImpl<Result>(dataRequestExecutor);
+		ISAAttachmentManager<Result> manager = new SAAttachmentManagerImpl<Result>(
+				requireExecutor(dataRequestExecutor, "attachment"));
 		return manager;
 	}
 	/**
 	 * Built once per call, like the HTTP getters, even though this implementation's name has no
 	 * HttpImpl suffix.
+	 *
+	 * @throws IllegalArgumentException if dataRequestExecutor is null
 	 */
 	public static  ISASigneManager getSigneManager(IDataRequestExecutor dataRequestExecutor){
-		return new SASigneManagerImpl(dataRequestExecutor);
+		return new SASigneManagerImpl(requireExecutor(dataRequestExecutor, "signe"));
+	}
+
+	/**
+	 * Returns the given executor unchanged, or fails if there is none. Checking here keeps the
+	 * faulty getter call in the stack trace, whatever the implementation would do with null.
+	 *
+	 * @param managerName words that tell the requested manager apart from the others in the message
+	 */
+	private static IDataRequestExecutor requireExecutor(IDataRequestExecutor dataRequestExecutor, String managerName) {
+		if (dataRequestExecutor == null) {
+			throw new IllegalArgumentException("Cannot create the " + managerName
+					+ " manager: dataRequestExecutor is null");
+		}
+		return dataRequestExecutor;
 	}
 }
